The date picker sync is checked on a single date, 20 March 2020, which lies strictly between the minimum and maximum months. So the tests never show the day column starting at the minimum's day, or the month and day columns stopping at the maximum's month and day. Both bounds matter, because a user scrolling the picker must not be able to reach a date outside the range. The settling refusal in the side sheet is checked without its message. Expanding a sheet whose view is not attached is never checked. These gaps should be covered.

The first test builds a `DatePickerStandIn` by hand. It uses three `PickerColumn`s and two `VerticalGridView`s, and leaves the year view null. It sets the minimum to 15 January 2020 and the maximum to 20 June 2024, then runs `DatePickerSync` with the current date set to 20 March 2020. The assertions cover one branch of each column. The year runs 2020 to 2024. Because the current year equals the minimum's, the month starts at January. Because March comes after the minimum's month, the day column runs over all of March, from 1 to 31.

That date avoids every clamping edge the sync exists to handle. The day column's lower bound follows the minimum's day only when the current date is in the minimum's year and month. Nothing checks that 15 ever shows up as a day minimum. The upper bounds fare worse. The month column ends at December and the day column at 31, because March 2020 is nowhere near the maximum. So a sync that ignored `maxDate` entirely would still pass. That is a real hole, since the maximum is what stops a user from picking a date past the allowed range.

I want two more date cases, using the same minimum and maximum as today. The first is 20 January 2020, in the minimum's year and the minimum's month. The year column should still read 2020, 2024, 2020. The month column should read January, December, January, with the months grid at position 0. The day column should run from 15 to 31 with 20 current. The days grid should then sit at 20 − 15 = 5, following the rule the existing comment states: selected position is the current value minus the column's minimum. Under the current tests this case is never exercised, so a sync that always started days at 1 would go unnoticed. With it, such a sync would show a minimum of 1 and a position of 19 instead of 15 and 5.

The second case is 10 June 2024, in the maximum's year and month. The year column reads 2020, 2024, 2024. The month column should now end at June rather than December: January, June, June. Because those are Calendar constants, June minus January puts the months grid at position 5. The day column should end at the maximum's day: 1, 20, 10, with the days grid at position 9. The upper month bound probably comes from comparing the current year with the maximum's year, and the upper day bound from comparing the month as well. That mirrors the lower-bound logic the existing comment describes, so I expect the sync to behave this way.

Three tests that each build the same stand-in would repeat about a dozen lines of setup. I would rather pull that setup into one private factory in the test class. It takes the days and months grids, since the tests read their selected positions afterwards. It wires up the column indices, the three columns and the three views, still with a null year view, and sets the shared minimum and maximum. Each test then sets only its own current date. The comment about the null year view moves into the factory, because it is still true there. The year column's values are still asserted in every date test, and that check is what pins down that a missing view does not stop the column being set.

I considered a parameterized runner instead of separate methods. The file uses the Robolectric runner throughout, though, and each date case asserts a different branch with its own comment explaining the arithmetic. Named methods keep those explanations next to the numbers. The `assertColumn` helper already groups min, max and current into one comparison, so each new case stays short.

On the side sheet, `stateSetterRefusesDraggingAndSettling` checks the exact message for code 1, "STATE_DRAGGING should not be set externally.". For code 2 it only checks that an `IllegalArgumentException` is thrown. A sync that threw the dragging message for both codes would pass. The settling message is probably built the same way, with SETTLING in place of DRAGGING. So I capture the second exception as well and assert "STATE_SETTLING should not be set externally.". The Javadoc says only the first carries the dragging message. It needs to say instead that each code throws with its own message. The final check that the state is still `STATE_HIDDEN` stays as it is.

The unattached-view test sets the state to hidden on a view whose parent has no window. It then asserts that the left edge moves to the parent width, 1000. It also checks the slide range, 1000 − 300 = 700, and that a child of 1200 gives 0. Two things are left open there.

The first is the boundary between a positive range and a clamped one. A child exactly as wide as its parent should also give 0. That case does not separate a clamp written as a maximum with zero from one that only triggers when the child is strictly wider, since 1000 − 1000 is already 0. I add it right after the 1200 check, by setting `childWidth` to 1000 and asserting 0 again. The Javadoc sentence about a wider child stays true, so it needs no change.

The second is that expansion on an unattached view is never checked against the view's position. The only unattached expanded case uses a null view, where only the state can be observed. I add a test that builds the same parent and child with widths 300 and 1000 and sets the state to expanded. The state should become expanded at once, and the left edge should land at 1000 − 300 = 700, which is exactly the slide range. Setting it back to hidden should return the left edge to 1000. That is the same offset the existing test asserts, now reached from an expanded start instead of from a view at 0. This pins down that the settle moves the view by the difference to the target, not to a fixed place.

I leave the pending-layout test alone. After the layout runs, the view's left edge depends on the parent's own layout pass, not only on the setter. Asserting a position there would test the framework more than the sheet.

Every call in the new code is already in the file in the same form. That covers the stand-in constructors and fields, `DatePickerSync.run`, `StateSetter.perform`, `SideSheetOffsetRange.getSlideRange`, `VerticalGridView.getSelectedPosition`, `View.getLeft`, `assertThrows` and `assertEquals`. No import changes. No existing assertion is dropped or loosened. The first test keeps every check it has now. Only its setup moves into the shared factory, which sets the same values as before.

What the added tests pin down is four things. Day and month columns are clamped at both ends of the range, with the matching selected positions. Each refused state code carries its own message. The slide range is 0 at equal widths. An unattached sheet expands to the parent width minus its own and hides back to the parent width.

@@ -34,17 +34,9 @@
 public class PickerAndSideSheetTest {
     @Test
     public void datePickerColumnsMoveToTheCurrentDateWithinMinAndMax() {
-        DatePickerStandIn picker = new DatePickerStandIn();
-        picker.colDayIndex = 0;
-        picker.colMonthIndex = 1;
-        picker.colYearIndex = 2;
-        picker.columns.addAll(Arrays.asList(new PickerColumn(), new PickerColumn(), new PickerColumn()));
         VerticalGridView days = new VerticalGridView(RuntimeEnvironment.getApplication());
         VerticalGridView months = new VerticalGridView(RuntimeEnvironment.getApplication());
-        // The year column's view is null, yet its values are still expected to be set.
-        picker.columnViews.addAll(Arrays.asList(days, months, null));
-        picker.minDate.set(2020, Calendar.JANUARY, 15);
-        picker.maxDate.set(2024, Calendar.JUNE, 20);
+        DatePickerStandIn picker = newPicker(days, months);
         picker.currentDate.set(2020, Calendar.MARCH, 20);
 
         new DatePickerSync(picker).run();
@@ -62,8 +54,49 @@
     }
 
     /**
-     * Codes 1 and 2 both throw, the first with the dragging message. The sheet stays in its
-     * initial hidden state.
+     * In the minimum's year and month the day column starts at the minimum's day, 15, and still
+     * runs to the end of January. Day 20 then sits at position 20 − 15 = 5.
+     */
+    @Test
+    public void datePickerDayColumnStartsAtTheMinimumDayInTheMinimumMonth() {
+        VerticalGridView days = new VerticalGridView(RuntimeEnvironment.getApplication());
+        VerticalGridView months = new VerticalGridView(RuntimeEnvironment.getApplication());
+        DatePickerStandIn picker = newPicker(days, months);
+        picker.currentDate.set(2020, Calendar.JANUARY, 20);
+
+        new DatePickerSync(picker).run();
+
+        assertColumn(picker.columns.get(2), 2020, 2024, 2020);
+        assertColumn(picker.columns.get(1), Calendar.JANUARY, Calendar.DECEMBER, Calendar.JANUARY);
+        assertEquals(0, months.getSelectedPosition());
+        assertColumn(picker.columns.get(0), 15, 31, 20);
+        assertEquals(5, days.getSelectedPosition());
+    }
+
+    /**
+     * In the maximum's year the month column ends at the maximum's month, June, and in that month
+     * the day column ends at the maximum's day, 20.
+     */
+    @Test
+    public void datePickerColumnsEndAtTheMaximumInTheMaximumYearAndMonth() {
+        VerticalGridView days = new VerticalGridView(RuntimeEnvironment.getApplication());
+        VerticalGridView months = new VerticalGridView(RuntimeEnvironment.getApplication());
+        DatePickerStandIn picker = newPicker(days, months);
+        picker.currentDate.set(2024, Calendar.JUNE, 10);
+
+        new DatePickerSync(picker).run();
+
+        assertColumn(picker.columns.get(2), 2020, 2024, 2024);
+        assertColumn(picker.columns.get(1), Calendar.JANUARY, Calendar.JUNE, Calendar.JUNE);
+        // June minus January, as Calendar constants, is 5 − 0 = 5.
+        assertEquals(5, months.getSelectedPosition());
+        assertColumn(picker.columns.get(0), 1, 20, 10);
+        assertEquals(9, days.getSelectedPosition());
+    }
+
+    /**
+     * Codes 1 and 2 both throw, each with its own message, dragging and settling. The sheet stays
+     * in its initial hidden state.
      */
     @Test
     public void stateSetterRefusesDraggingAndSettling() {
@@ -71,7 +104,9 @@
         IllegalArgumentException dragging = assertThrows(IllegalArgumentException.class,
                 () -> new StateSetter(sheet, 1).perform(null, null));
         assertEquals("STATE_DRAGGING should not be set externally.", dragging.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new StateSetter(sheet, 2).perform(null, null));
+        IllegalArgumentException settling = assertThrows(IllegalArgumentException.class,
+                () -> new StateSetter(sheet, 2).perform(null, null));
+        assertEquals("STATE_SETTLING should not be set externally.", settling.getMessage());
         assertEquals(SideSheetStandIn.STATE_HIDDEN, sheet.state);
     }
 
@@ -100,6 +135,32 @@
         assertEquals(700, new SideSheetOffsetRange(sheet).getSlideRange());
         sheet.childWidth = 1200;
         assertEquals(0, new SideSheetOffsetRange(sheet).getSlideRange());
+        sheet.childWidth = 1000;
+        assertEquals(0, new SideSheetOffsetRange(sheet).getSlideRange());
+    }
+
+    /**
+     * Expanding a sheet whose parent is not attached settles at once, with the view's left edge at
+     * the parent width minus the child width, 1000 − 300 = 700. Hiding it again moves the left
+     * edge back to the parent width, 1000.
+     */
+    @Test
+    public void stateSetterExpandsAnUnattachedSheetToTheParentWidthMinusItsOwn() {
+        SideSheetStandIn<View> sheet = new SideSheetStandIn<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        parent.addView(view);
+        sheet.viewRef = new WeakReference<>(view);
+        sheet.childWidth = 300;
+        sheet.parentWidth = 1000;
+
+        new StateSetter(sheet, SideSheetStandIn.STATE_EXPANDED).perform(view, null);
+        assertEquals(SideSheetStandIn.STATE_EXPANDED, sheet.state);
+        assertEquals(700, view.getLeft());
+
+        new StateSetter(sheet, SideSheetStandIn.STATE_HIDDEN).perform(view, null);
+        assertEquals(SideSheetStandIn.STATE_HIDDEN, sheet.state);
+        assertEquals(1000, view.getLeft());
     }
 
     /**
@@ -135,4 +196,21 @@
     private static void assertColumn(PickerColumn column, int min, int max, int current) {
         assertEquals(Arrays.asList(min, max, current), Arrays.asList(column.getMinValue(), column.getMaxValue(), column.getCurrentValue()));
     }
+
+    /**
+     * A picker with day, month and year columns in that order, ranging from 15 January 2020 to
+     * 20 June 2024. The caller sets the current date.
+     */
+    private static DatePickerStandIn newPicker(VerticalGridView days, VerticalGridView months) {
+        DatePickerStandIn picker = new DatePickerStandIn();
+        picker.colDayIndex = 0;
+        picker.colMonthIndex = 1;
+        picker.colYearIndex = 2;
+        picker.columns.addAll(Arrays.asList(new PickerColumn(), new PickerColumn(), new PickerColumn()));
+        // The year column's view is null, yet its values are still expected to be set.
+        picker.columnViews.addAll(Arrays.asList(days, months, null));
+        picker.minDate.set(2020, Calendar.JANUARY, 15);
+        picker.maxDate.set(2024, Calendar.JUNE, 20);
+        return picker;
+    }
 }
